When a load on the financial report screen fails, the screen gives up for good. If the year list fails, the spinner stays empty with no message, and no report can be requested until the user leaves the screen. If a report fails, a dialog appears, but choosing the same year again does not ask again. A failed page in the WebView only shows a toast. A short network drop should not strand the user. Each of these loads should be repeated automatically a few times, with growing pauses, before the failure is shown. The year list should also show its error message once it finally gives up.

The screen makes three kinds of load, one after another. getYear asks yearViewModel for the educational years and fills the spinner. Filling the spinner makes it report a selection, which goes through onItemSelected into getFinantial and asks for that year's report. A SUCCESS with a URL then makes the WebView load the viewer page for the document. Each of these can fail, and each failure today is final.

The year list failure is the worst of the three. Its ERROR branch only calls hideDialog and logs. The adapter is then never set, so the spinner has no items and never fires onItemSelected, and getFinantial is never reached. The user sees an empty spinner and a blank area, gets no message, and has no control that asks again. Only leaving and re-entering the screen rebuilds the view and calls getYear again.

The report failure does show reportResource.message through Utils.getDialog, but getting past it is awkward. As far as I know a Spinner does not report a selection again when the user picks the position that is already selected. The only way to ask for the same year again is to pick a different year and then come back, which costs one useless request. The WebView failure in onReceivedError only toasts the description, and there is no way back to the document short of choosing another year and returning.

Most failures on a phone are short ones: a dropped connection, a slow server, a timeout. So I want each of these loads to repeat itself a small number of times, with a pause that grows each time, and only then surface the failure as today. The code already suggests another route: an error dialog with a retry button. That would need a button label. The screen is localized through string resources and the USER_LANGUAGE value, and the platform has no suitable "retry" string. I do not want a hard-coded English label in a translated screen. Automatic repeats need no new text, and they cover the common case without asking the user anything. Once the repeats run out, the existing dialogs and toast still appear as they do now.

For timing I use one main-looper Handler and two constants: MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000. Each repeat is posted with RETRY_DELAY_MS multiplied by the repeat number, so the first waits 2000 ms and the second 4000 ms. A request that keeps failing is therefore tried three times in total before its failure is shown. Three separate counters, yearRetries, reportRetries and pageRetries, count the repeats already made for each kind. Each kind's repeat is a final Runnable field, so the same instance can be removed from the Handler later.

Repeating the year request means calling getYear again. That function currently calls observe on whatever yearViewModel.getYear returns and keeps nothing. The report path already documents that each view-model call returns a new LiveData and keeps financialReportLiveData so its observers can be dropped. The year view model probably behaves the same way. So I keep the year LiveData in a field and remove its observers before observing the new one. Without that, a late answer from an abandoned request could still fill the spinner. The year counter is reset in provideYourFragmentView, just before the first getYear, so each new view gets its own set of repeats. When the repeats are used up, the ERROR branch now shows listResource.message through Utils.getDialog, the same way the report error does. This is a visible change: today that failure is silent. It is what the screen needs, because it is the only explanation for an empty spinner.

For the report, the repeat simply calls getFinantial again. getFinantial reads yearID at call time, and yearID only changes in onItemSelected, so the repeat asks for the year that is still selected. The counter must not reset on a repeat, or the repeats would never end. So I reset reportRetries in onItemSelected, just before it calls getFinantial, and not inside getFinantial. A repeat that is still waiting when the user picks another year would otherwise restart the report for the new year a second time. It would also reload a page that belongs to the old year. So getFinantial now removes the pending reportRetry and pageRetry right after it drops the old observers. When reportRetry itself calls getFinantial, removing the callback that is already running does nothing, so that is harmless.

For the page, the viewer address is currently built inline inside loadUrl. I build it into a reportUrl field first, reset pageRetries, and load that field. The pageRetry runnable then calls showDialog and loads reportUrl again. It loads the current report address rather than the failingUrl argument. If an error from an earlier page arrives after a new report has started, the repeat brings back the report that is meant to be on screen, not the old one. The onReceivedError signature used here is the older one, which as far as I know fires only for the main frame, so a failed image inside the viewer does not trigger a reload. The toast stays as the final outcome once pageRetries reaches MAX_RETRIES.

The progress dialog has to keep matching the loads. For the year and report requests, ERROR still calls hideDialog, and the repeated request emits LOADING again, which shows it. So during the pause the screen simply shows whatever was there. For the page, onPageFinished normally follows the error and closes the dialog that was opened before loadUrl. The repeat then opens its own dialog before loading, and the next onPageFinished closes it. This keeps the existing rule that each showDialog before a page load is paired with the hideDialog in onPageFinished.

The pending repeats must not outlive the view. getYear and getFinantial call getViewLifecycleOwner, which throws once the view is gone, and pageRetry touches binding. HomeFragment creates this fragment with a plain constructor and probably places it on a back stack, where the fragment can lose its view and keep its instance. So I override onDestroyView to remove all three runnables before calling super. The Handler and counters are instance fields. After such a return, the year counter is reset by provideYourFragmentView and the report counter by the next selection.

Several comments need updating. The file header says an error shows the resource message in a dialog. That is now true only after the repeats, and it now also applies to the year list. The comment in onReceivedError says a failure "only shows a toast", which is no longer true. The comment above the year switch, that LOADING shows the dialog and ERROR and SUCCESS close it, stays correct, because ERROR still calls hideDialog first.

Here is one example. Say the year request fails once and then succeeds. Today the ERROR branch hides the dialog and nothing else happens: the spinner stays empty for good. With the repeats, yearRetries becomes 1 and getYear runs again 2000 ms later. LOADING shows the dialog, SUCCESS fills years and year_ids, and setAdapter makes the spinner select position 0, which requests the first year's report. Here is a second one. Say the report for yearID 5 fails three times in a row. Today the first failure shows the message dialog right away. With the repeats, the request is sent again after 2000 ms and after another 4000 ms. Only the third ERROR, with reportRetries equal to 2, shows the dialog with the same message.

A test should check several things with a view model that fails a set number of times. A single failure followed by a success must leave no dialog and must fill the spinner. Three failures must show exactly one dialog, carrying the resource message. Picking a new year while a repeat is pending must cancel it, so only the new year is requested. Destroying the view with a repeat pending must not crash when the delay ends. For the WebView, a page that fails three times must load reportUrl three times in total and then show the toast once.

@@ -4,13 +4,16 @@
  * id at the same index in year_ids, and hands the labels to the spinner. Selecting an item stores
  * the matching id and requests that year's report, dropping the observers of any earlier request.
  * A result with a URL is opened in the WebView, an empty URL hides the WebView with a no-data
- * dialog, and an error shows the resource message in a dialog.
+ * dialog, and an error shows the resource message in a dialog once the request has been repeated
+ * a few times without success. Failed year lists and failed page loads are repeated the same way.
  */
 package com.drarevel.school_bba.ui.main.ui.financialreport;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
 
     private static final String TAG = "FinancialReportFragment";
     /**
+     * How many times a failed load is repeated on its own before the failure is shown, and the
+     * pause before the first repeat; each later repeat waits one step longer.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Scoped to this fragment through providerFactory, so it is reused across year changes while
      * the fragment lives.
      */
@@ -74,6 +83,45 @@
      * The current report request, kept so its observers can be removed before the next one starts.
      */
     private LiveData<Resource<FinantialReportModel>> financialReportLiveData;
+    /**
+     * The current year list request, kept so its observers can be removed before the list is
+     * asked for again after a failure.
+     */
+    private LiveData<Resource<List<EducationalYearModel>>> yearLiveData;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already made for the year list, the report of the selected year and the page of
+     * that report.
+     */
+    private int yearRetries;
+    private int reportRetries;
+    private int pageRetries;
+    /**
+     * The viewer address of the report now on screen, which a page repeat loads again.
+     */
+    private String reportUrl;
+    private final Runnable yearRetry = new Runnable() {
+        @Override
+        public void run() {
+            getYear();
+        }
+    };
+    private final Runnable reportRetry = new Runnable() {
+        @Override
+        public void run() {
+            getFinantial();
+        }
+    };
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (reportUrl != null) {
+                // onPageFinished closes this dialog, as it does for the first load.
+                showDialog();
+                binding.webviewReport.loadUrl(reportUrl);
+            }
+        }
+    };
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Utils.refreshLocal(getActivity());
@@ -89,6 +137,8 @@
         years=new ArrayList<>();
         year_ids=new ArrayList<>();
         MainActivity.toolbar.setTitle(getActivity().getString(R.string.financial_reports));
+        // A new view starts with a fresh set of repeats for the year list.
+        yearRetries = 0;
  getYear();
         return binding.getRoot();
     }
@@ -96,7 +146,13 @@
     private void getYear() {
         String lang= Utils.getValue(getActivity(),"USER_LANGUAGE","en");
         Log.d(TAG, "getNews: lang= "+lang);
-        yearViewModel.getYear(lang).observe(getViewLifecycleOwner(), new Observer<Resource<List<EducationalYearModel>>>() {
+        // A repeat asks for the list again, so the observers of the failed request are dropped
+        // first and only the new answer fills the spinner.
+        if (yearLiveData != null) {
+            yearLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        yearLiveData = yearViewModel.getYear(lang);
+        yearLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<List<EducationalYearModel>>>() {
             @Override
             public void onChanged(Resource<List<EducationalYearModel>> listResource) {
 
@@ -110,6 +166,14 @@
                     }
                     case ERROR:{
                         hideDialog();
+                        // Without the year list no report can be asked for, so a failure is
+                        // repeated on its own a few times before its message is shown.
+                        if (yearRetries < MAX_RETRIES) {
+                            yearRetries++;
+                            retryHandler.postDelayed(yearRetry, RETRY_DELAY_MS * yearRetries);
+                        } else {
+                            Utils.getDialog(getActivity(),listResource.message,"");
+                        }
                         Log.d(TAG, "onChanged getYear: ERROR");
                         break;
                     }
@@ -154,6 +218,9 @@
             // Position i indexes year_ids directly, for example choosing the second label uses
             // year_ids.get(1).
             yearID=year_ids.get(i);
+            // A newly chosen year starts with a fresh set of repeats; repeats themselves call
+            // getFinantial directly and keep counting.
+            reportRetries = 0;
 
             getFinantial();
         }
@@ -169,6 +236,10 @@
         if (financialReportLiveData != null) {
             financialReportLiveData.removeObservers(getViewLifecycleOwner());
         }
+        // A repeat still waiting belongs to the earlier request or page, so it is dropped before
+        // the new request starts.
+        retryHandler.removeCallbacks(reportRetry);
+        retryHandler.removeCallbacks(pageRetry);
         // The language and the stored bearer token are read fresh on each request, so a change to
         // either takes effect on the next selection.
         financialReportLiveData = viewModel.getFinancialReport(lang,yearID,Utils.getValue(getActivity(),"BEARER_TOKEN",""));
@@ -185,7 +256,14 @@
                         hideDialog();
                         // reportResource.message carries the view model's text, which starts with
                         // "Something went wrong" and then the error detail.
-                        Utils.getDialog(getActivity(),reportResource.message,"");
+                        // A failure is repeated on its own for the same yearID a few times
+                        // before the message is shown.
+                        if (reportRetries < MAX_RETRIES) {
+                            reportRetries++;
+                            retryHandler.postDelayed(reportRetry, RETRY_DELAY_MS * reportRetries);
+                        } else {
+                            Utils.getDialog(getActivity(),reportResource.message,"");
+                        }
                         Log.d(TAG, "onChanged:getFinantial ERROR");
                         break;
                     }
@@ -209,8 +287,11 @@
                             // A second progress dialog covers the page load itself; onPageFinished
                             // closes it.
                             showDialog();
-                            // The report document is shown through the Google Docs embedded viewer
-                            binding.webviewReport.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(reportResource.data.getURL()));
+                            // The report document is shown through the Google Docs embedded viewer;
+                            // the address is kept so a failed page can be loaded again.
+                            reportUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(reportResource.data.getURL());
+                            pageRetries = 0;
+                            binding.webviewReport.loadUrl(reportUrl);
 
                             binding.webviewReport.setWebViewClient(new WebViewClient() {
                                 @Override
@@ -229,9 +310,16 @@
 
                                 @Override
                                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                    // A load failure only shows a toast; the progress dialog
-                                    // opened before loadUrl is closed in onPageFinished.
-                                    Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                                    // A load failure is repeated on its own a few times and only
+                                    // then shown as a toast; the progress dialog opened before
+                                    // loadUrl is closed in onPageFinished, and a repeat opens its
+                                    // own.
+                                    if (pageRetries < MAX_RETRIES) {
+                                        pageRetries++;
+                                        retryHandler.postDelayed(pageRetry, RETRY_DELAY_MS * pageRetries);
+                                    } else {
+                                        Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                                    }
                                     Log.e("error getFinantial", description);
                                 }
                             });
@@ -253,4 +341,13 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Repeats still waiting would reach a view that is gone, so they are dropped with it.
+        retryHandler.removeCallbacks(yearRetry);
+        retryHandler.removeCallbacks(reportRetry);
+        retryHandler.removeCallbacks(pageRetry);
+        super.onDestroyView();
+    }
 }
